A lazy value whose initializer asks for that same lazy value, directly or through other objects on the same thread, never finishes. The lock is reentrant, so the nested request gets past the synchronized block. It sees the value still unset and runs the initializer again, and this repeats until the stack overflows. The StackOverflowError that results gives no hint that the cause is a dependency cycle.

Such a cycle on the same thread should fail at once with an IllegalStateException that names the cycle. A failed attempt must still store nothing, keep the initializer, and allow a later retry.

Today getValue takes a fast path when cachedValue is no longer UninitializedValue.INSTANCE. Otherwise it enters synchronized (lock), reads the field again, and if the value is still unset it invokes the stored Function0, stores the result and drops the initializer. The lock is a Java monitor, and monitors are reentrant. Nothing records that an initialization is in progress. So when the initializer ends up calling getValue on the same instance, that inner call passes the fast path, re-enters the monitor without blocking, finds cachedValue still uninitialized, and calls invoke again. Each level does the same, and the thread dies with a StackOverflowError whose trace is just the same few frames over and over.

Take an initializer that returns the lazy's own getValue() plus one. Today that gives a StackOverflowError. I want the nested call to throw an IllegalStateException whose message says the lazy value was requested recursively during its own initialization and names the thread, for example "main". The outer invocation then unwinds through that exception. Nothing is stored, and the initializer stays in place, as the existing comment promises for a throwing invoke. A later getValue therefore fails the same way instead of hanging or caching garbage. An ordinary initializer that returns 42 still yields 42 on the first and every later call, exactly as now.

To detect the cycle, I record which thread is running the initializer. I add a field initializingThread that is only read and written while the lock is held. That is why it does not need to be volatile, unlike cachedValue, which the fast path reads without the lock. Inside the synchronized block, after the second read of cachedValue, I compare the field with Thread.currentThread(). A match can only mean reentry from within invoke, because another thread would be blocked on the monitor rather than standing inside it. On a match I throw. Otherwise I set the field and run invoke inside try/finally, clearing the field in the finally so that a throwing initializer leaves no stale marker behind. That matters for the retry promise. Without the finally, the next attempt on the same thread would be wrongly reported as recursive.

I also considered a plain boolean "initializing" flag. A boolean would be enough for the same-thread case, since other threads cannot get past the monitor while it is set. A Thread reference costs nothing more, makes the intent explicit, and lets the message name the thread. That helps when a cycle runs through several objects. The field must be transient: Thread is not serializable, and the class implements Serializable. The field is normally null outside initialization anyway, so the serialized form gains nothing from it.

Cycles across threads are outside this change. If thread A initializes one lazy that waits on thread B, and B blocks on A's lock, that is a deadlock. The monitor gives no cheap way to detect it, and trying would mean replacing the synchronization scheme. The same-thread case is the one the current structure turns into unbounded recursion, and it can be detected exactly.

I build the exception in a small private helper, recursiveInitialization, that returns it rather than throws it. That way the call site reads as a throw statement and the compiler sees that control does not continue. I also add a class comment stating the once-only guarantee and the new failure mode, since callers of the factory that passes a null lock never see this class directly. The existing comment about a throwing invoke gets a sentence saying the marker is cleared either way, so it stays accurate.

The nearby paths are unaffected. isInitialized still only compares cachedValue with the sentinel. toString called from inside the initializer still sees an unset value and returns the "not initialized yet" text without touching getValue. The constructor needs no change, because the new field starts out null. Cycles through a shared external lock behave the same way, since the check is per instance and per thread.

A test should pin down several things. A self-referencing initializer must produce IllegalStateException, not StackOverflowError. Afterwards isInitialized must be false. A second call must throw again, which proves the initializer was kept and the marker was cleared. An initializer that throws once and succeeds on the next call must end up with the stored value. Two lazies whose initializers read each other must fail with the same exception on the first one requested.

@@ -6,6 +6,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * A lazy value whose initializer runs under a lock, so it runs at most once across threads.
+ * A request for the value made by the initializer itself, on the same thread, fails with an
+ * IllegalStateException instead of running the initializer again.
+ */
 final class SynchronizedLazyImpl<T> implements Lazy<T>, Serializable {
     /** Initializing function. */
     private Function0<? extends T> initializer;
@@ -13,6 +18,11 @@
     private volatile Object cachedValue;
     /** Lock object.*/
     private final Object lock;
+    /**
+     * Thread currently running the initializer, or null. Only read and written while holding
+     * the lock, so it needs no volatile. It is transient because a thread cannot be serialized.
+     */
+    private transient Thread initializingThread;
 
     /** Synchronized, lazy creation of values. */
     public SynchronizedLazyImpl(
@@ -44,11 +54,23 @@
             if (localCachedValue != UninitializedValue.INSTANCE) {
                 return (T)localCachedValue;
             } else {
+                Thread current = Thread.currentThread();
+                // The monitor is reentrant, so a call from inside the initializer gets here
+                // again on the same thread. Running the initializer again would recurse until
+                // the stack overflows, so the cycle is reported instead.
+                if (this.initializingThread == current) {
+                    throw recursiveInitialization(current);
+                }
                 Function0<? extends T> initialized = this.initializer;
                 Intrinsics.checkNotNull(initialized);
                 // If invoke throws, nothing is stored and the initializer is kept, so a later
-                // call tries again.
-                localCachedValue = initialized.invoke();
+                // call tries again. The running-thread marker is cleared in either case.
+                this.initializingThread = current;
+                try {
+                    localCachedValue = initialized.invoke();
+                } finally {
+                    this.initializingThread = null;
+                }
                 this.cachedValue = localCachedValue;
                 // The initializer is released after success, so it runs at most once and its
                 // captured state can be collected.
@@ -57,6 +79,13 @@
         }
 
         return (T)localCachedValue;
+    }
+
+    /** Builds the error for a value that is requested again while it is being computed. */
+    private IllegalStateException recursiveInitialization(Thread thread) {
+        return new IllegalStateException(
+                "Lazy value requested recursively during its own initialization on thread "
+                        + thread.getName() + ".");
     }
 
     @Override
